Every stop descriptor in these load tests names exactly one entity, because the helper that builds STOPDESC.XML can only link the first combination to entity 200. A real extract can link one stop text to several entities. Nothing here shows that such a descriptor is staged once, with one link row per entity, or that the parser keeps every id of one descriptor in document order. I want the helper to allow several entities for the first descriptor, plus a load test and a parser test that cover this case. Existing tests must keep their inputs.

Today the tests build STOPDESC.XML through stopDescriptors, which takes only the first combination's text. The first descriptor always holds a single entityId element with 200. The second is fixed as JOHN SMITH with 400. So every descriptor the load sees has one entity. Every assertion on BLGWLStopDescriptorTemp and BLGWLStopDescriptorEntityTemp therefore shows one link row per descriptor row, which is the same as one row per text.

That leaves one shape of extract untested, and it matters. The staging clearly splits a descriptor over two tables joined on StopId, so a descriptor with several entities should give one descriptor row and several link rows. A loader that wrote one descriptor row per entity, or kept only the first or last entityId, would pass every current test. The parser test has the same gap. It builds 2000 descriptors that each carry the one id 123456789 and checks that each keeps exactly List.of(123456789). That pins down how text chunks are joined inside one id, but not that several entityId elements inside one descriptor all survive, in order.

The helper is the natural place to widen. I give it a varargs int parameter for the first descriptor's entity numbers. When none are given, it falls back to 200. Existing calls such as stopDescriptors("ACME TRADING") and stopDescriptors("ACMEIRTH") still compile unchanged and produce exactly the same XML. For stopDescriptors("ACMEIRTH") the first descriptor is still text="ACMEIRTH" with a single entityId of 200, so the RMA test keeps its input byte for byte. For stopDescriptors("ACME TRADING", 200, 400) the first descriptor becomes text="ACME TRADING" with entityId 200 followed by entityId 400, and JOHN SMITH with 400 follows as before.

I considered a second helper that takes whole descriptor XML, or a map from text to ids. Both would let a test write any document, but the file's pattern is one parameterised builder that keeps the fixed parts in one place. Extending that builder keeps the varied part small and readable at the call site. The order of the given numbers is kept as written, so a test can rely on document order.

The default case needs care. Varargs with no arguments arrive as an empty array, not null, so I test length zero and substitute a one-element array holding 200. Explicitly passing only 200 gives the same XML as passing nothing, and that is fine. I do not guard against duplicate ids, because no test passes them and the helper builds input only.

The new load test uses the same zip members as the first test: ENTITY, GROUP, SYNONYMS and the "2 entities" summary. Only the stop descriptors change, with ACME TRADING linked to 200 and 400. Both entities exist in ENTITY, so the links refer to staged entities and not to unknown ids. The test asserts three things. BLGWLStopDescriptorTemp holds exactly ACME TRADING and JOHN SMITH ordered by StopId, so there is one row per text. The join gives ACME TRADING|200, ACME TRADING|400 and JOHN SMITH|400. RMARevoked for the file is 0.

For the join I order by a.StopId and then b.EntityNumber. The existing join orders by a.StopId alone, which is fine when each StopId has one link row. With two rows under one StopId, the order between them would be up to the database. Adding EntityNumber makes the expected list deterministic without assuming anything about insertion order.

The RMARevoked check is there because the E_2222180 query in the revoke test is not filtered by file. ACME TRADING is not a prefix of either seeded BIC, OTHRUS33XXX or ACMEIRTHXXX. The first test already shows that this combination leaves RMARevoked at 0, so the new test should add no E_2222180 rows. Asserting 0 makes that explicit, so the revoke test's expectation of exactly one row for office 51 holds whatever order JUnit picks. I avoid a multi-entity variant of the ACMEIRTH case for the same reason: it would write another E_2222180 row for office 51 and break that unfiltered count when run first.

The parser test feeds the new helper output straight into TFPXMLParserStopDesc through a ByteArrayInputStream, as the existing parser test does. It expects two descriptors. The first should carry List.of(200, 400) and the second List.of(400). I copy getStopDescriptors() with List.copyOf before indexing. That way the test only relies on it being an ordered collection, as the existing size() call and for-each loop already treat it, and not on it having get. List.copyOf is standard library, and the file already uses List.of.

Reusing the helper in the parser test also ties the two new tests together. The XML the loader stages is exactly the XML the parser is shown to read. If the load test ever fails, the parser test tells whether the ids were lost in parsing or in staging.

The class header says the tests vary one stop descriptor or leave STOPDESC.XML out, and that the last one calls the parser directly. Both statements become false: one test now links a descriptor to several entities, and the last two tests call the parser. I rewrite that sentence. The helper's Javadoc also gains a sentence on the entity numbers and the default.

Nothing in listsAndBanks, dropMatchText or the three current test bodies changes, and no assertion is loosened. No new import is needed, since StringBuilder is in java.lang, the enhanced for over an int array is plain language syntax, and List.copyOf is a static method of List, which is already imported.

@@ -3,7 +3,8 @@
  * is staged for the current login: entities, deletions, stop descriptors, synonyms, groups, the
  * file row and the file version. listsAndBanks seeds a list mapping, a source, two existing
  * entities, two bank offices with RMA rows and a name-match override. The tests vary one stop
- * descriptor or leave STOPDESC.XML out, and the last one calls TFPXMLParserStopDesc directly.
+ * descriptor, link it to several entities or leave STOPDESC.XML out, and the last two call
+ * TFPXMLParserStopDesc directly.
  */
 package com.calrovio.hplus.data.blacklist.tfp;
 
@@ -38,11 +39,15 @@
 
 	/**
 	 * The first combination is a parameter, so one test can make it equal the BIC prefix of office
-	 * 51.
+	 * 51. It is linked to entity 200 unless other entity numbers are given, which are written in
+	 * the order given.
 	 */
-	private static String stopDescriptors(String acmeCombination)
+	private static String stopDescriptors(String acmeCombination, int... acmeEntities)
 	{
-		return "<sds><stopdescriptor text=\"" + acmeCombination + "\"><entityId>200</entityId></stopdescriptor>"
+		StringBuilder entities = new StringBuilder();
+		for (int entity : acmeEntities.length == 0 ? new int[] { 200 } : acmeEntities)
+			entities.append("<entityId>").append(entity).append("</entityId>");
+		return "<sds><stopdescriptor text=\"" + acmeCombination + "\">" + entities + "</stopdescriptor>"
 				+ "<stopdescriptor text=\"JOHN SMITH\"><entityId>400</entityId></stopdescriptor></sds>";
 	}
 
@@ -97,6 +102,20 @@
 	}
 
 	@Test
+	void stagesStopDescriptorLinkedToSeveralEntities() throws Exception
+	{
+		int fileId = TestProcessor.load(7712, "CFAC", TestDatabase.zip("ENTITY.XML", ENTITY, "STOPDESC.XML", stopDescriptors("ACME TRADING", 200, 400), "GROUP.XML", GROUP,
+				"SYNONYMS.XML", SYNONYMS, "extractsummary.txt", "2 entities"));
+		// There is one descriptor row per text, however many entities it names.
+		assertEquals(List.of("ACME TRADING", "JOHN SMITH"), TestDatabase.rows("SELECT StopCombination FROM BLGWLStopDescriptorTemp WHERE SUserId = suser_id() ORDER BY StopId"));
+		// There is one link row per entity, all under the StopId of their descriptor.
+		assertEquals(List.of("ACME TRADING|200", "ACME TRADING|400", "JOHN SMITH|400"), TestDatabase.rows("SELECT StopCombination, EntityNumber FROM BLGWLStopDescriptorTemp a, BLGWLStopDescriptorEntityTemp b"
+				+ " WHERE a.SUserId = suser_id() AND b.SUserId = a.SUserId AND a.StopId = b.StopId ORDER BY a.StopId, b.EntityNumber"));
+		// ACME TRADING is no BIC prefix of either office, so no RMA is revoked.
+		assertEquals(List.of("0"), TestDatabase.rows("SELECT RMARevoked FROM BLCFACFileTemp WHERE FileId = ?", fileId));
+	}
+
+	@Test
 	void revokesRmaOfBankWhoseBicIsANewBankCombination() throws Exception
 	{
 		int fileId = TestProcessor.load(7712, "CFAC", TestDatabase.zip("ENTITY.XML", ENTITY, "STOPDESC.XML", stopDescriptors("ACMEIRTH"), "GROUP.XML", GROUP,
@@ -131,4 +150,15 @@
 		// Truncated XML makes the constructor throw.
 		assertThrows(Exception.class, () -> new TFPXMLParserStopDesc(new ByteArrayInputStream("<sds><stopdescriptor text=\"A\">".getBytes())));
 	}
+
+	@Test
+	void stopDescriptorParserKeepsEveryEntityOfADescriptor() throws Exception
+	{
+		TFPXMLParserStopDesc parser = new TFPXMLParserStopDesc(new ByteArrayInputStream(stopDescriptors("ACME TRADING", 200, 400).getBytes()));
+		List<TFPXMLStopDescriptor> sds = List.copyOf(parser.getStopDescriptors());
+		assertEquals(2, sds.size());
+		// Both ids of the first descriptor are kept, in document order.
+		assertEquals(List.of(200, 400), sds.get(0).getEntitiesAssociated());
+		assertEquals(List.of(400), sds.get(1).getEntitiesAssociated());
+	}
 }
